When a navigation request carries both an article id and a route, the analytics callback receives the raw route name, such as sod or brief, or any unknown route string. A request with a route alone reports the mapped tag (home, search, saved) or nothing. The same destination should report the same analytics tag whether or not an article is being saved alongside it.

The body has two paths that report to the analytics callback, `transform22`. A route-only request goes through a switch on `str3`: search reports search, sod and brief both report home, saved reports saved, and unknown routes report nothing. The article path reports `str3 != null ? str3 : "saved"` instead, so the route string passes through unmapped. The cause is that the route-to-tag mapping lives only inside the switch cases, and the article path never goes through it. Analytics therefore sees tags that no other path ever sends. A request with articleId "42" and route "sod" reports sod, while the same route alone reports home. An unknown route like "promo" with an article reports promo, although unknown routes alone report nothing.

I want a single mapping that both paths share. I will pull it into a small private static helper that takes a route and returns the analytics tag, or null when the route has no tag. The route-only switch calls it once before switching and keeps only the work that is specific to a route: launching the sod sync and calling `clearError` for brief. Search and saved then fall through to the default case, which does nothing. Each case that reported a tag used to invoke analytics as its first step, so reporting the tag before the switch keeps the same order relative to the sync launch and the error reset. The other option is to copy the switch into the article path. That would give two tables that can drift apart, which is the problem I am fixing.

For the article path I have to decide what an unmapped route reports. An article with no route already reports saved, and the save job runs whatever the route is. So I fall back to saved when the helper returns null, and analytics still gets exactly one tag on this path. With articleId "42" and route "sod", analytics now gets home, then the save job launches and onRoute gets save and route. The sod sync still does not run there, as before. With route "promo" and an article, analytics gets saved instead of promo. With an article and no route it still gets saved. Route-only requests report exactly the tags they did before.

The helper is only called with a non-null route. The route-only call sits inside the existing `str3 != null` check, and the article path tests `str3` before calling it. That matters because a switch on a null String would throw. The comment above the article branch currently says the tag is the route itself, so it has to change. The default case's comment has to say that unknown routes got no tag above.

A test should cover each known route with and without an article id and check that the analytics tag is the same in both cases. It should check that an unknown route with an article reports saved and that an unknown route alone reports nothing. It should also check that onRoute still receives save before route when both are present.

@@ -98,12 +98,12 @@
                         // The null check is required because a Java switch on a null String throws
                         // NullPointerException.
                         if (str3 != null) {
+                            String tag = analyticsTag(str3);
+                            if (tag != null) {
+                                transform22.invoke(tag);
+                            }
                             switch (str3) {
-                                case "search":
-                                    transform22.invoke("search");
-                                    break;
                                 case "sod":
-                                    transform22.invoke("home");
                                     MutableStateFlow mutableValue = this.$viewModel.uiState;
                                     String language = ((ArticleUiState) mutableValue.getValue()).language.code;
                                     String deviceId = deviceInfo.getId();
@@ -117,23 +117,22 @@
                                     Builders.launch(DateUtils.getScope(homeViewModel), null, null, new SodSyncJob(language, deviceId, this.$viewModel, i, ((ArticleUiState) mutableValue.getValue()).screen, ((ArticleUiState) mutableValue.getValue()).tab, null), 3);
                                     break;
                                 case "brief":
-                                    transform22.invoke("home");
                                     this.$viewModel.clearError();
                                     break;
-                                case "saved":
-                                    transform22.invoke("saved");
-                                    break;
                                 default:
-                                    // Unknown routes send nothing to analytics but still reach
-                                    // onRoute with route below.
+                                    // Other routes need no further work; unknown ones sent
+                                    // nothing to analytics above but still reach onRoute with
+                                    // route below.
                                     break;
                             }
                         }
                         transform2.invoke("route");
                     } else {
-                        // With an article id the analytics tag is the route if one was given, else
-                        // saved; for example an article with no route reports saved.
-                        transform22.invoke(str3 != null ? str3 : "saved");
+                        // With an article id the analytics tag is the one the route maps to, else
+                        // saved; for example an article with no route or an unknown route reports
+                        // saved, and one with route sod reports home.
+                        String tag = str3 != null ? analyticsTag(str3) : null;
+                        transform22.invoke(tag != null ? tag : "saved");
                         String deviceId = deviceInfo.getId();
                         // The save is launched as a separate job rather than awaited, so onRoute
                         // receives save before that job has finished.
@@ -149,4 +148,22 @@
         }
         return unit;
     }
+
+    /**
+     * Maps a non-null route to the tag reported to analytics, or null for routes that report
+     * nothing; sod and brief both count as home.
+     */
+    private static String analyticsTag(String route) {
+        switch (route) {
+            case "search":
+                return "search";
+            case "sod":
+            case "brief":
+                return "home";
+            case "saved":
+                return "saved";
+            default:
+                return null;
+        }
+    }
 }
